Reading a 013 record stops at the first amount that is refused, so someone correcting a file with several bad amounts learns of them one at a time, with a new import after each correction. One read should report every refused amount in the record, each with its field position. A record with a single problem must fail exactly as it does now, and a wrong record type or a failing reader should still end the read at once. It is acceptable that valid amounts following a refused one now reach the form before the error is raised.

The reading method handles ten fields in a fixed order inside one large try. Each amount is read at its width, turned into null when it counts as zero or blank, and handed to its own set method. Any exception from any of those steps lands in the single catch at the bottom, which wraps it with the value of currentField and throws. That catch is the only place where errors are reported, and reaching it means leaving the whole sequence.

So the first refusal hides all the others. Take a record whose totalARecuperar carries a sign and whose total397A397B contains a letter, say 00000000012A450. Today the set method for the third field throws, and the caller receives one exception whose text begins "Error parsing field '3' in record 'IRCFileRegisto013' : ". Nothing says that the ninth field is wrong as well. That comes out only after the third has been corrected and the file read again.

Nothing in the layout requires this. The widths are constants, and the text of a field is consumed by reader.readString before anyone judges it. When a set method refuses its text, the reader already stands at the start of the next field, so the following amounts can be read and checked just as reliably as if the refused one had been fine. The early stop comes from where the catch sits and from nothing in the record itself.

I therefore want the amounts to fail individually. Each of the eight amount calls gets its own small try, and a failure there is put in a list called problems together with the position of the field. Reading then goes on to the next field. When the sequence is over, the list is examined once and an exception is raised if it holds anything.

The wrapping moves into a helper, readProblem, which builds the same message the bottom catch builds today, including the fallback to e.toString() when an exception has no message of its own. Keeping the wording in one helper matters because it is now needed from nine places, and a caller should not be able to tell from the text which of them produced it.

A second helper, throwProblems, decides what leaves the method. With an empty list it returns. With one entry it throws that entry as it stands, so a record with one bad amount yields the same exception type, text and cause as now. With more than one it joins the individual texts with "; " in field order. For the example above the caller gets a text starting "Error parsing field '3' in record 'IRCFileRegisto013' : ", followed by the first refusal, then "; Error parsing field '9' in record 'IRCFileRegisto013' : " and the second one.

For the joined exception I pass the first collected problem as the cause. That object is precisely the exception today's code would have thrown, so whoever follows the chain finds the familiar error one level down, and the set method's own exception below that. The joined text relies on getMessage of InvalidMessageException returning the text given to its constructor; it probably does, since the present catch relies on getMessage in the same way when it wraps a refusal, but it is worth confirming in a test.

The alternative I considered is to validate all amounts first and store them only when every one passes. It would leave the form untouched after a failure, which is attractive. But the set methods check and store in one step, so I would need either a second copy of their rules or a rewrite of all eight. Besides, the form is already partly filled when a read fails today: the amounts ahead of the refused one have been stored by then. I prefer to leave the set methods alone and accept a slightly different partial state.

That difference should be said openly. In the example, the amounts in fields four to eight are not stored today, because the method has already left. Afterwards they are, if they are valid, and the exception follows. A caller that treats the exception as a failed load sees no difference. The caller I know of builds a VariableSizeReader on the current line and passes its rosto and the file data; it probably abandons the load when this throws, though that still has to be checked.

Not every failure should be collected and passed over. If the record type is wrong, the line is not a 013 record, and complaining about its amounts would be noise. If readString itself fails, the position in the line can no longer be trusted. Both stay outside the small try blocks, so they still fall into the bottom catch and end the reading. The catch now adds to the list instead of throwing, which means a reader failure at a late field does not swallow the amounts refused before it; they are reported together.

The small blocks catch RuntimeException and not just InvalidMessageException. Today any exception from a set method is wrapped with its field number, and a narrower catch would let, for instance, a number format failure drop to the bottom catch and cut the reading short. The isZero test sits inside the same try for the same reason: whatever it might do with odd text is attributed to the field concerned, as it is now.

lucroTributavel_Simpl needs care, because it does not use the zero test. It counts as empty only when the buffer is null or exactly twelve spaces, so twelve zeros are passed on as text and a declared zero is kept. I carry that condition over unchanged into its own block. Folding it into a common helper with the other seven would save a few lines but invites somebody to lose the distinction, so I keep the eight calls written out, each next to its readString.

The comment on currentField speaks of the catch block reporting the failed field, which stops being accurate once several places report, so it is reworded, and the description above the method states the new rule. The only new imports are List and ArrayList. Writing is a separate concern and I leave it out: the need here comes from text supplied in a file, which somebody has to correct by hand.

Tests should pin down four things. A record with only a signed totalARecuperar gives one error for field 3, with no separator and with the refusal as its direct cause. A record with fields 3 and 9 bad gives both texts in that order. A wrong record type combined with a bad amount reports field 1 only and stores no amount. And a record with valid amounts raises nothing, with twelve zeros in lucroTributavel_Simpl still reaching its set method as text while twelve spaces arrive as null.

@@ -8,6 +8,8 @@
  */
 package pt.prirotia.taxClient.v2015.irc.filereader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pt.prirotia.taxClient.v2015.common.data.InvalidMessageException;
@@ -310,14 +312,56 @@
     }
 
     /*
-     * Read the fixed-width fields of this record from the reader and populate the form.
+     * Describe one field that could not be read, by its 1-based position in the record. The
+     * original exception is kept as the cause.
+     */
+    private InvalidMessageException readProblem(int field, Exception e)
+    {
+        // Some exceptions carry no message, so the exception's own text is used instead, which
+        // keeps the wrapped message informative.
+        String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+        return new InvalidMessageException("Error parsing field '" + field + "' in record 'IRCFileRegisto013' : " + msg, e);
+    }
+
+    /*
+     * Raise the problems found while reading one record, if there are any. A single problem is
+     * thrown as it is. Several are joined in field order, with the first one as the cause.
+     */
+    private void throwProblems(List<InvalidMessageException> problems)
+    {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        InvalidMessageException first = problems.get(0);
+        if (problems.size() == 1) {
+            throw first;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (InvalidMessageException problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem.getMessage());
+        }
+        throw new InvalidMessageException(text.toString(), first);
+    }
+
+    /*
+     * Read the fixed-width fields of this record from the reader and populate the form. A refused
+     * amount does not stop the reading: the valid amounts after it are still stored, and all
+     * refused ones are reported together at the end. A wrong record type or a failing reader ends
+     * the reading at once.
      */
     public void readFrom(VariableSizeReader reader, Rosto form, Map fileData)
     {
         // 1-based position of the field being processed. It is incremented before each read so
-        // that the catch block can report which field failed. For example, a signed
+        // that every problem can name the field that failed. For example, a signed
         // totalARecuperar reports field 3.
         int currentField = 0;
+        // Problems found so far, in field order.
+        List<InvalidMessageException> problems = new ArrayList<InvalidMessageException>();
 
         try {
             String buffer = null;
@@ -341,20 +385,20 @@
 
             // A buffer that NumberUtil.isZero judges zero is turned into null, so a zero amount on
             // reading leaves the form field and its flag as they were.
-            if (!NumberUtil.isZero(buffer)) {
-                setTotalAPagar(buffer, form);
-            } else {
-                setTotalAPagar(null, form);
+            try {
+                setTotalAPagar(NumberUtil.isZero(buffer) ? null : buffer, form);
+            } catch (RuntimeException e) {
+                problems.add(readProblem(currentField, e));
             }
             // </editor-fold>
             // <editor-fold defaultstate="collapsed" desc="set totalARecuperar">
             currentField++;
             buffer = reader.readString(TOTALARECUPERAR_LENGTH);
 
-            if (!NumberUtil.isZero(buffer)) {
-                setTotalARecuperar(buffer, form);
-            } else {
-                setTotalARecuperar(null, form);
+            try {
+                setTotalARecuperar(NumberUtil.isZero(buffer) ? null : buffer, form);
+            } catch (RuntimeException e) {
+                problems.add(readProblem(currentField, e));
             }
             // </editor-fold>
             // <editor-fold defaultstate="collapsed" desc="set lucroTributavel_Simpl">
@@ -365,11 +409,11 @@
             // twelve spaces. "000000000000" is passed on and stored as 0, which keeps a declared
             // zero distinct from an absent value. This test pairs with the twelve spaces written
             // in writeTo.
-            if (buffer == null || buffer.equals("            ")) {
-                // campo em branco
-                setLucroTributavel_Simpl(null, form);
-            } else {
-                setLucroTributavel_Simpl(buffer, form);
+            try {
+                boolean campoEmBranco = buffer == null || buffer.equals("            ");
+                setLucroTributavel_Simpl(campoEmBranco ? null : buffer, form);
+            } catch (RuntimeException e) {
+                problems.add(readProblem(currentField, e));
             }
             // </editor-fold>
             // <editor-fold defaultstate="collapsed" desc="set prejFiscaisDedut_RegSimp">
@@ -378,50 +422,50 @@
 
             // The remaining amounts go back to the zero test, so zero and absent look the same for
             // them after reading.
-            if (!NumberUtil.isZero(buffer)) {
-                setPrejFiscaisDedut_RegSimp(buffer, form);
-            } else {
-                setPrejFiscaisDedut_RegSimp(null, form);
+            try {
+                setPrejFiscaisDedut_RegSimp(NumberUtil.isZero(buffer) ? null : buffer, form);
+            } catch (RuntimeException e) {
+                problems.add(readProblem(currentField, e));
             }
             // </editor-fold>
             // <editor-fold defaultstate="collapsed" desc="set deducoes_PrejFiscDed_Simpl">
             currentField++;
             buffer = reader.readString(DEDUCOES_PREJFISCDED_SIMPL_LENGTH);
 
-            if (!NumberUtil.isZero(buffer)) {
-                setDeducoes_PrejFiscDed_Simpl(buffer, form);
-            } else {
-                setDeducoes_PrejFiscDed_Simpl(null, form);
+            try {
+                setDeducoes_PrejFiscDed_Simpl(NumberUtil.isZero(buffer) ? null : buffer, form);
+            } catch (RuntimeException e) {
+                problems.add(readProblem(currentField, e));
             }
             // </editor-fold>
             // <editor-fold defaultstate="collapsed" desc="set beneficiosFiscais_Simpl">
             currentField++;
             buffer = reader.readString(BENEFICIOSFISCAIS_SIMPL_LENGTH);
 
-            if (!NumberUtil.isZero(buffer)) {
-                setBeneficiosFiscais_Simpl(buffer, form);
-            } else {
-                setBeneficiosFiscais_Simpl(null, form);
+            try {
+                setBeneficiosFiscais_Simpl(NumberUtil.isZero(buffer) ? null : buffer, form);
+            } catch (RuntimeException e) {
+                problems.add(readProblem(currentField, e));
             }
             // </editor-fold>
             // <editor-fold defaultstate="collapsed" desc="set materiaColectavel_Simpl">
             currentField++;
             buffer = reader.readString(MATERIACOLECTAVEL_SIMPL_LENGTH);
 
-            if (!NumberUtil.isZero(buffer)) {
-                setMateriaColectavel_Simpl(buffer, form);
-            } else {
-                setMateriaColectavel_Simpl(null, form);
+            try {
+                setMateriaColectavel_Simpl(NumberUtil.isZero(buffer) ? null : buffer, form);
+            } catch (RuntimeException e) {
+                problems.add(readProblem(currentField, e));
             }
             // </editor-fold>
             // <editor-fold defaultstate="collapsed" desc="set total397A397B">
             currentField++;
             buffer = reader.readString(TOTAL397A397B_LENGTH);
 
-            if (!NumberUtil.isZero(buffer)) {
-                setTotal397A397B(buffer, form);
-            } else {
-                setTotal397A397B(null, form);
+            try {
+                setTotal397A397B(NumberUtil.isZero(buffer) ? null : buffer, form);
+            } catch (RuntimeException e) {
+                problems.add(readProblem(currentField, e));
             }
             // </editor-fold>
             // <editor-fold defaultstate="collapsed" desc="set filler">
@@ -433,14 +477,14 @@
             // </editor-fold>
 
         } catch (Exception e) {
-            // Some exceptions carry no message, so the exception's own text is used instead, which
-            // keeps the wrapped message informative.
-            String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-            // Re-wraps everything, including the InvalidMessageException thrown by the setters.
-            // Callers always receive one exception type that carries the field number, and the
-            // original exception is kept as the cause.
-            throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IRCFileRegisto013' : " + msg, e);
-        }
+            // Only a wrong record type or a failure of the reader itself arrives here, and the
+            // rest of the line cannot be trusted after either. It joins the amounts refused
+            // before it, so none of them is lost.
+            problems.add(readProblem(currentField, e));
+        }
+
+        // Callers always receive one exception type that carries the field numbers.
+        throwProblems(problems);
     } // readFrom
 
     public void writeTo(VariableSizeWriter writer, Rosto form)
